Date-times can only be formatted with one FormatStyle for both the date and the time. A LocalDateTime in LONG or FULL style throws, because the time part then needs a zone. So a report or notification cannot show a spelled-out date with a short clock time. The formatter should let callers pick the date style and the time style separately. Existing single-style calls must keep their exact output.

Today every formatTime variant builds its formatter with DateTimeFormatter.ofLocalizedDateTime(formatStyle), so one style drives both the date part and the time part. The existing comment already warns that LONG and FULL only work on a zoned value. For LocalDateTime that leaves SHORT and MEDIUM for the whole text. The cause is the time part only: the localized LONG and FULL time patterns print a zone name, which a LocalDateTime cannot give. The date part of LONG and FULL, with weekday and month name, needs no zone at all. A caller who wants a readable long date with hours and minutes has no way to ask for it. That is why I see a gap in this class's own job rather than a caller mistake.

java.time already supports the split through ofLocalizedDateTime(dateStyle, timeStyle). The single-argument form is the same as passing the one style twice, so the two can share one code path. I add two-style variants in the user locale, one for LocalDateTime and one for OffsetDateTime, which shifts into the user's zone through toUserLocalDateTime. I also add one for LocalDateTime with an explicit locale. The existing single-style methods then delegate with formatStyle passed for both parts. That keeps their output identical and leaves one place per locale source where the formatter is built. I considered routing through formatZonedTime so that LONG and FULL times could show the zone. That changes what the OffsetDateTime variants print and how they handle null, so I leave it alone. The split styles cover the real need without it.

One detail matters in the user-locale path. The old method only called getUserLocale when the value was non-null. So the single-style method delegates to the two-style method, which keeps the null check ahead of getUserLocale instead of passing the locale in eagerly. getUserLocale fills resolvedLocales and may log, so a null value still touches neither. Null still gives an empty string in every LocalDateTime variant, because the new bodies keep the same check and return "".

Some edge cases remain. A LONG or FULL timeStyle on a LocalDateTime still throws DateTimeException, just as before. The new comments say that only timeStyle is bound to SHORT or MEDIUM. Overloads stay unambiguous for existing callers. The notification code calls formatTime(SHORT, LocalDateTime, locale) and formatTime(SHORT, OffsetDateTime, ZoneId, locale). Their parameter types differ from the new (FormatStyle, FormatStyle, LocalDateTime[, Locale]) forms in the second position, so those calls bind exactly as today.

Take 2024-03-05T14:30 in Locale.US. Today formatTime(FULL, dt) throws DateTimeException because the FULL time pattern asks for a zone. With the new formatter, formatTime(FULL, SHORT, dt) gives the weekday and full date followed by the short clock time. formatTime(SHORT, dt) still gives exactly what it gave before, since it now formats with SHORT for both parts. A test should check two things. For each style, the single-style and double-style results must be equal. FULL with SHORT on a LocalDateTime must succeed, and SHORT with FULL must still throw.

@@ -355,12 +355,32 @@
    * DateTimeException.
    */
   public String formatTime(FormatStyle formatStyle, LocalDateTime dateTime) {
+    return formatTime(formatStyle, formatStyle, dateTime);
+  }
+
+  /**
+   * Like the single-style variant, but the date part and the time part get their own style in the
+   * user locale; a null value gives an empty string. Only timeStyle is bound to SHORT or MEDIUM,
+   * because only the time part needs a zone, e.g. FULL and SHORT give the full date with a short
+   * clock time.
+   */
+  public String formatTime(FormatStyle dateStyle, FormatStyle timeStyle, LocalDateTime dateTime) {
     if (dateTime != null) {
       DateTimeFormatter localDateTimeFormatter =
-          DateTimeFormatter.ofLocalizedDateTime(formatStyle).withLocale(getUserLocale());
+          DateTimeFormatter.ofLocalizedDateTime(dateStyle, timeStyle)
+              .withLocale(getUserLocale());
       return dateTime.format(localDateTimeFormatter);
     }
     return "";
+  }
+
+  /**
+   * Shifts the instant into the user's time zone first, then formats with separate date and time
+   * styles.
+   */
+  public String formatTime(
+      FormatStyle dateStyle, FormatStyle timeStyle, OffsetDateTime dateTime) {
+    return formatTime(dateStyle, timeStyle, toUserLocalDateTime(dateTime));
   }
 
   /**
@@ -390,9 +410,18 @@
    * applies.
    */
   public String formatTime(FormatStyle formatStyle, LocalDateTime dateTime, Locale locale) {
+    return formatTime(formatStyle, formatStyle, dateTime, locale);
+  }
+
+  /**
+   * Separate date and time styles in the given locale; null gives an empty string. Only timeStyle
+   * is bound to SHORT or MEDIUM, because only the time part needs a zone.
+   */
+  public String formatTime(
+      FormatStyle dateStyle, FormatStyle timeStyle, LocalDateTime dateTime, Locale locale) {
     if (dateTime != null) {
       DateTimeFormatter localDateTimeFormatter =
-          DateTimeFormatter.ofLocalizedDateTime(formatStyle).withLocale(locale);
+          DateTimeFormatter.ofLocalizedDateTime(dateStyle, timeStyle).withLocale(locale);
       return dateTime.format(localDateTimeFormatter);
     }
     return "";
